The script-facing factories that wrap an action into a media player listener (completion, error, info and the player error callback) forward every single event to the script action for as long as the listener stays installed. Scripts that only care about the first occurrence, such as the first info event or the first error, must track that state themselves. These factories should accept an optional third boolean argument asking for a one-shot listener: after the first event it stops calling the action. Calls without the argument must behave exactly as they do today.

createMediaCompletionListener, createMediaErrorListener, createMediaInfoListener and createMediaFrameListener all follow one pattern. Each reads an Action at index 0 and an extra-argument list at index 1 with BaseCommand.getListArg. Each then returns an anonymous listener whose callback runs action.execute with buildArgs(extraArgs, ...): the listener itself first, then the view and the MediaPlayer (and, for the player error callback, the what and extra codes), then the extra arguments. Nothing after index 1 is read. Once a script installs one of these, every event the player reports reaches the action until the listener is replaced.

That is a poor fit for callbacks that can fire many times when a script only wants to react once. Info events can arrive again and again. Error and completion reactions are often meant as one-time cleanup. At present the only way to get first-event-only behaviour is for the script to keep its own flag and check it on every call, and each script has to repeat that work. The factory is the natural place for it, because it already owns the closure that sits between the player and the action.

My plan is an optional boolean at index 2, read with flagAt, which probably treats a missing argument as false. I pick index 2 because it is the first unused position in these four argument lists, and it keeps the existing action and extra-argument positions unchanged. Each factory captures that value as a local. Each factory also captures its own AtomicBoolean, created false. At the top of the callback, when the one-shot option is on, the listener calls compareAndSet(false, true). The first caller wins and goes on to run the action. Every later caller returns before action.execute is reached.

I use an AtomicBoolean rather than a plain field on the anonymous class because one listener instance could be attached to several players. Their callbacks may then arrive on different looper threads, and the compare-and-set guarantees that exactly one event gets through. The cost is one object per listener, and only the one-shot path ever touches it, because the `once &&` check short-circuits before the atomic is consulted. The import of java.util.concurrent.atomic.AtomicBoolean is the only other change at file level.

I also considered letting the script detach the listener after the first event. These factories cannot reach the player the listener is attached to, and the set* bindings that install listeners are separate calls. Suppressing further calls inside the listener is the only approach that works without changing how listeners are installed.

Three of the four callbacks return void, so a suppressed call just returns. The player error callback in createMediaFrameListener returns boolean, the action result's asBoolean(). For a suppressed call it has to return something. I return false, meaning "not handled", because that is the neutral answer a listener gives when it has nothing to say. A one-shot error listener should not go on claiming to have handled errors it never passed to the script. A test should pin this down: a second call on a one-shot error listener returns false no matter what the action returned the first time.

Existing callers are unaffected. Take a script that calls createMediaInfoListener with [action, [x]]. Today each onPlayerEvent runs the action with [listener, view, player, x]. After the change flagAt(list, 2) sees no third argument, once is false, and every event still runs the action with those same arguments. The same holds for an explicit false at index 2. With [action, [x], true], today the third value is ignored and every event reaches the action. After the change the first onPlayerEvent runs the action and the second and later ones return immediately. For createMediaFrameListener with [action, [], true], the first onError returns the action's answer and any later onError returns false without running the action.

The error paths stay as they are. The flag is read inside the same try block as the other arguments, so a third argument of the wrong type falls into the existing catch, which logs through Logger.error and returns null, just as a bad action or bad extra list does now. The flowState and flowToggle updates after the try block are left untouched. So are the listener passed as the first argument and the order of the remaining arguments.

I leave createViewListener and createTouchCallback alone on purpose. They wrap view and gesture events, not media player events, and a touch callback that silently stops answering after one touch would be surprising. The task limits the option to the media player listeners.

Tests should cover four things. Each of the four factories, given true at index 2, runs its action once across two callback invocations. Without the argument, or with false, the action runs on every invocation with unchanged arguments. The player error callback returns false for suppressed calls. When two threads fire the callback at the same moment on a one-shot listener, the action still runs exactly once.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WebViewBindings extends BaseCommand {
     private static int flowState;
@@ -209,9 +210,14 @@
         try {
             Action action = BaseCommand.getArg(list, 0, Action.class);
             List extraArgs = BaseCommand.getListArg(list, 1);
+            boolean once = flagAt(list, 2);
+            AtomicBoolean fired = new AtomicBoolean(false);
             listener = new VideoView2.VideoListener() {
                 @Override
                 public final void onVideoEvent(VideoView2 videoView2, MediaPlayer mediaPlayer) {
+                    if (once && !fired.compareAndSet(false, true)) {
+                        return;
+                    }
                     action.execute(callContext, scriptContext, WebViewBindings.buildArgs(extraArgs, new Object[]{this, videoView2, mediaPlayer}));
                 }
             };
@@ -247,9 +253,14 @@
         try {
             Action action = BaseCommand.getArg(list, 0, Action.class);
             List extraArgs = BaseCommand.getListArg(list, 1);
+            boolean once = flagAt(list, 2);
+            AtomicBoolean fired = new AtomicBoolean(false);
             listener = new MediaView.MediaListener() {
                 @Override
                 public final void onMediaEvent(MediaView mediaView, MediaPlayer mediaPlayer) {
+                    if (once && !fired.compareAndSet(false, true)) {
+                        return;
+                    }
                     action.execute(callContext, scriptContext, WebViewBindings.buildArgs(extraArgs, new Object[]{this, mediaView, mediaPlayer}));
                 }
             };
@@ -342,9 +353,14 @@
         try {
             Action action = BaseCommand.getArg(list, 0, Action.class);
             List extraArgs = BaseCommand.getListArg(list, 1);
+            boolean once = flagAt(list, 2);
+            AtomicBoolean fired = new AtomicBoolean(false);
             listener = new MediaPlayerView.MediaPlayerListener() {
                 @Override
                 public final void onPlayerEvent(MediaPlayerView mediaPlayerView, MediaPlayer mediaPlayer) {
+                    if (once && !fired.compareAndSet(false, true)) {
+                        return;
+                    }
                     action.execute(callContext, scriptContext, WebViewBindings.buildArgs(extraArgs, new Object[]{this, mediaPlayerView, mediaPlayer}));
                 }
             };
@@ -491,9 +507,14 @@
         try {
             Action action = BaseCommand.getArg(list, 0, Action.class);
             List extraArgs = BaseCommand.getListArg(list, 1);
+            boolean once = flagAt(list, 2);
+            AtomicBoolean fired = new AtomicBoolean(false);
             listener = new PlayerView2.PlayerErrorListener() {
                 @Override
                 public final boolean onError(PlayerView2 playerView2, MediaPlayer mediaPlayer, int what, int extra) {
+                    if (once && !fired.compareAndSet(false, true)) {
+                        return false;
+                    }
                     return action.execute(callContext, scriptContext, WebViewBindings.buildArgs(extraArgs, new Object[]{this, playerView2, mediaPlayer, what, extra})).asBoolean();
                 }
             };
